The setup code of `SelectorAccountView` is harder to follow than it should be. The XML attributes are read in a block where typed array calls and view properties mix without any marker. The defaults are repeated there, so they can drift from the declared ones, and a failing read skips the recycle. The tap handling also makes the view pass itself to its own function. Please make it plain which object each line works on, keep each default in one place, and always recycle the typed array. Attribute results, defaults and tap behaviour must stay the same.

The `init` block obtains the styled attributes and opens an `apply` on the typed array. Inside that block there are two implicit receivers, the `TypedArray` and the view. A line such as `accountName = getString(...)` writes to one of them and reads from the other, and nothing in the line says so. A reader has to know both classes to work out where each name resolves.

The ambiguity matters more here than in a small `apply`, because a view also has a large set of inherited members. If the typed array ever had a member with the same name as one of these properties, the innermost receiver would win silently. I know of no such clash today, so this is a readability problem and not a wrong result. I still prefer code in which the question does not arise.

The second weakness is the fallback values. The comment on `init` promises that each missing attribute falls back to the same default as its declaration, but the code keeps that promise only by repeating literals. `fontScaling` shows it well: it is declared with `mutableStateOf(false)`, and the attribute is then read with another literal `false`. The text attributes repeat `""`, and `testTag` repeats `"selectorAccount"`.

Repeated literals work until somebody changes one of them. If a maintainer declared `fontScaling` with `true`, the view would still start with `false`, because the `init` block runs after the declarations and overwrites the property. The declaration would look authoritative without being so. The clearer idiom is to use the property's current value as the fallback, since at that moment it still holds the declared default.

The third weakness is the recycling. `recycle()` is the last statement in the `apply` block, so it runs only when every read before it succeeds. `getDrawable` and `getBoolean` can throw when an attribute cannot be resolved, and then the typed array is never returned. A `try` with a `finally` states the lifetime directly. The exception still reaches the caller exactly as it does now.

The tap handling has the same kind of detour. `invokeClickAction` is a private member function, yet it takes a `SelectorAccountView` parameter, and the only sensible argument is `this`, which is what `renderContent` passes. The parameter suggests that another view could be meant. The body is a single safe call, so `clickAction?.invoke()` inside the `onClick` lambda says the same thing without the extra function.

The comment above that function does carry something important: `clickAction` is read at tap time, and a null value makes the tap do nothing. That is a fact about the property, and whoever assigns the property needs it. I therefore move it to the KDoc of `clickAction`. Leaving it on a private function would hide it from the people who rely on it, and dropping it would invite somebody to pass the property's value straight to `onClick`.

That shortcut, `onClick = clickAction`, is the tempting alternative, and I reject it. It would read the state while the content renders, so reassigning the action would have to go through recomposition before it took effect. It would also hand a null to the composable, which may not accept one. With the lambda, suppose the first action is A, the content renders, and the action is then set to B. The next tap runs B today, and it runs B with the inlined call too.

For the attributes, I considered the AndroidX `withStyledAttributes` helper and the standard `use` function. The first would need a library that I would have to confirm is on the module's class path, and it keeps the implicit receiver anyway. The second depends on `TypedArray` being closeable, which holds only on newer Android versions, and I would have to check the minimum SDK. A plain `try` and `finally` works everywhere and needs only the `TypedArray` import for the function's parameter type.

I put the reads into one private function, `readSelectorAttributes`, which takes the typed array as a named parameter. `init` then shows only the lifetime: obtain, read, recycle. In the function, every read starts with `attributes.` and every bare name is a property of the view. I keep the reads in the present order, so if two attributes are broken, the same one fails first.

Two examples show that results stay equal. With `fontScaling` absent from the XML, the present line calls `getBoolean` with the literal `false` and stores `false`. The new line passes the property itself, which still holds its declared `false`, and stores `false` again. With `amount` set to `"12,50"`, both forms wrap that text with `plainToAnnotatedString`. An amount attribute that is present but empty yields an empty string and not null, so it is wrapped as well and does not take the fallback.

The fallback relies on initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, so every property that the function touches must be declared above `init`. `theme` stands directly above it, and the comment speaks of the properties as already having defaults. A property added below the block later and read there would be overwritten by its own initialiser, but that trap exists in the present form as well.

One small difference is that the constructor now reads Compose state where it previously only wrote it. The state belongs to the view that is being constructed, and nothing else can observe it yet, so I expect no effect. The properties that allow null, `customContentDescription`, `badgeIcon` and `clickActionContentDescription`, need no fallback expression, because an absent attribute already gives null. The view holder that takes a `SelectorAccountView` and the binding that exposes one as `selectorAccountCard` cannot depend on the private function, so they compile as before.

A test should build the view without attributes and check that each property holds its declared default, including `"selectorAccount"` for `testTag`. A second should inflate it with every attribute set and compare each property, with `enabledState` set to `false` so that its fallback of `true` cannot hide a missing read. A third should render the view, replace `clickAction`, tap and expect only the new action to run, then set it to null and expect a tap to do nothing.

@@ -1,6 +1,7 @@
 package com.calnono.flame.components.view.selectable
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -91,6 +92,9 @@
 
     /**
      * A lambda function executed when the account selector is clicked.
+     *
+     * It is read when the tap happens, not when the content renders, so reassigning it takes
+     * effect on the next tap; while it is null a tap does nothing.
      */
     var clickAction: (() -> Unit)? by mutableStateOf(null)
 
@@ -116,54 +120,68 @@
      * Defaults to false.
      */
     var fontScaling: Boolean by mutableStateOf(false)
-    /**
-     * clickAction is read when the tap happens, not when the content renders, so reassigning it
-     * takes effect on the next tap; while it is null a tap does nothing.
-     */
-    private fun invokeClickAction(view: SelectorAccountView) {
-        view.clickAction?.invoke()
+
+    /**
+     * A test tag used for identifying this component in UI tests.
+     */
+    var testTag: String by mutableStateOf("selectorAccount")
+
+    /**
+     * Current theme configuration
+     */
+    var theme: FlameTheme by mutableStateOf(FlameConfigState.config)
+
+    /**
+     * Every property here is Compose state, so the values read from XML are what the first
+     * composition sees.
+     */
+    init {
+        val attributes =
+            context.obtainStyledAttributes(attributeSet, ResourceIds.SelectorAccountView, 0, 0)
+        try {
+            readSelectorAttributes(attributes)
+        } finally {
+            // Recycle only after the last read; the typed array cannot be read once recycled.
+            attributes.recycle()
+        }
     }
 
     /**
-     * A test tag used for identifying this component in UI tests.
-     */
-    var testTag: String by mutableStateOf("selectorAccount")
-
-    /**
-     * Current theme configuration
-     */
-    var theme: FlameTheme by mutableStateOf(FlameConfigState.config)
-
-    /**
-     * Every property here is Compose state, so the values read from XML are what the first
-     * composition sees; each missing attribute falls back to the same default as its declaration.
-     */
-    init {
-        // Apply XML attributes for the Selector Account component
-        // and initialize parameters from the attributes
-        context.obtainStyledAttributes(attributeSet, ResourceIds.SelectorAccountView, 0, 0).apply {
-            // Left null when the attribute is absent, as is clickActionContentDescription, unlike
-            // the text fields below, which fall back to an empty string.
-            customContentDescription = getString(ResourceIds.SelectorAccountView_customContentDescription)
-            accountName = getString(ResourceIds.SelectorAccountView_accountName) ?: ""
-            accountIban = getString(ResourceIds.SelectorAccountView_accountIban) ?: ""
-            descriptionLabelText = getString(ResourceIds.SelectorAccountView_descriptionLabelText) ?: ""
-            // The amount is declared as a plain string in XML and wrapped into an AnnotatedString;
-            // an absent attribute yields an empty annotated string.
-            val rawAmount = getString(ResourceIds.SelectorAccountView_amount) ?: ""
-            amount = rawAmount.plainToAnnotatedString()
-            // getDrawable returns null when the attribute is not set, leaving badgeIcon null.
-            badgeIcon = getDrawable(ResourceIds.SelectorAccountView_badgeIcon)
-            // Enabled unless the XML says otherwise; selected defaults to false on the next line.
-            enabledState = getBoolean(ResourceIds.SelectorAccountView_enabledState, true)
-            selectedState = getBoolean(ResourceIds.SelectorAccountView_selectedState, false)
-            clickActionContentDescription = getString(ResourceIds.SelectorAccountView_clickActionContentDescription)
-            fontScaling = getBoolean(ResourceIds.SelectorAccountView_fontScaling, false)
-            testTag = getString(ResourceIds.SelectorAccountView_testTag) ?: "selectorAccount"
-            amountContentDescription = getString(ResourceIds.SelectorAccountView_amountContentDescription) ?: ""
-            // Recycle only after the last read; the typed array cannot be read once recycled.
-            recycle()
-        }
+     * Copies the XML attributes into the properties of this view.
+     *
+     * A missing attribute leaves its property at the default it is declared with, so the
+     * properties read here have to be declared above the init block.
+     *
+     * @param attributes The styled attributes of this view; the caller recycles them.
+     */
+    private fun readSelectorAttributes(attributes: TypedArray) {
+        // Null when the attribute is absent, as are badgeIcon and clickActionContentDescription.
+        customContentDescription =
+            attributes.getString(ResourceIds.SelectorAccountView_customContentDescription)
+        accountName =
+            attributes.getString(ResourceIds.SelectorAccountView_accountName) ?: accountName
+        accountIban =
+            attributes.getString(ResourceIds.SelectorAccountView_accountIban) ?: accountIban
+        descriptionLabelText =
+            attributes.getString(ResourceIds.SelectorAccountView_descriptionLabelText)
+                ?: descriptionLabelText
+        // The amount is declared as a plain string in XML and wrapped into an AnnotatedString.
+        amount =
+            attributes.getString(ResourceIds.SelectorAccountView_amount)?.plainToAnnotatedString()
+                ?: amount
+        badgeIcon = attributes.getDrawable(ResourceIds.SelectorAccountView_badgeIcon)
+        enabledState =
+            attributes.getBoolean(ResourceIds.SelectorAccountView_enabledState, enabledState)
+        selectedState =
+            attributes.getBoolean(ResourceIds.SelectorAccountView_selectedState, selectedState)
+        clickActionContentDescription =
+            attributes.getString(ResourceIds.SelectorAccountView_clickActionContentDescription)
+        fontScaling =
+            attributes.getBoolean(ResourceIds.SelectorAccountView_fontScaling, fontScaling)
+        testTag = attributes.getString(ResourceIds.SelectorAccountView_testTag) ?: testTag
+        amountContentDescription =
+            attributes.getString(ResourceIds.SelectorAccountView_amountContentDescription)
+                ?: amountContentDescription
     }
 
     /**
@@ -183,7 +201,7 @@
             isEnabled = enabledState,
             balanceDescription = amountContentDescription,
             isSelected = selectedState,
-            onClick = { invokeClickAction(this) }, // Pass click action to the composable
+            onClick = { clickAction?.invoke() }, // Read the click action at tap time
             clickLabel = clickActionContentDescription, // Pass content description for clicks
             theme = theme,
             radioImageVisible = fontScaling, // Pass fontScaling configuration
